The characters in the code picture are placed at fixed steps, whatever their width. Wide letters can run into each other, narrow ones leave ragged holes, and the row sits left of the middle. A code longer than four characters gets even more crowded, because the text never gets smaller. Someone who has to type the code should be able to read it.

Please lay the characters out by their real width: evenly spaced, centred in the picture, and smaller when they would not fit otherwise. Tilt each one around its own middle. Picture size, colours, jitter and tilt ranges, and the noise lines stay as they are.

createBitmap sets one text size, 48, and divides the width into slots of `WIDTH / (code.length() + 1)`. Each character starts at `step * (i + 0.6f)`, which for four characters means 24, 64, 104 and 144. Nothing in that calculation looks at the glyph itself. The slot is 40 wide whether it holds a narrow j or a capital W, and the text size is the same whether the code has four characters or eight. The cause is simply that the layout never asks the Paint how wide anything is.

Exact widths depend on the font, so I take round figures as an example. If a wide capital measures 44 at size 48, four of them start at 24, 64, 104 and 144 and end at 68, 108, 148 and 188, so each runs 4 pixels into the next before any tilt is applied. With four narrow letters of 12, the row runs from 24 to 156, leaving 24 free on the left and 44 on the right, with holes of 28 in between. For eight characters of 27, the step drops to about 22.2 and every neighbour overlaps by nearly 5.

I want the layout to start from measurement. The text size begins at the present 48, the characters are measured, and if together they cover more than 80 percent of the width, the size is scaled down by exactly that ratio. Whatever width is left is shared equally before, between and after the characters. The four capitals then total 176 against a limit of 160, so the size falls to about 43.6, each becomes roughly 40 wide, and the gaps are 8: the starts are 8, 56, 104 and 152, and the last one ends at 192. The four narrow letters keep size 48 and get gaps of 30.4 on every side. The eight characters shrink to about 20 each with gaps of about 4.4.

A simpler fix would be to keep the fixed slots and centre each glyph in its slot. That cures the lean to the left, but a 44 wide letter in a 40 wide slot still overlaps, and longer codes stay as crowded as they are. Choosing a smaller constant size would help the wide letters at the expense of every ordinary code. A fixed minimum gap in pixels is also tempting, but with enough characters the gaps alone would use up the width and the scale would go to zero or below. A share of the width stays positive for any length, which is why I prefer it.

Each character has to be measured on its own, not through one call on the whole string. The loop draws them one at a time, and measuring the string could bring in kerning or ligatures that the drawing never uses. The bold flag also has to be set before measuring, since it may affect the widths. After shrinking I measure again instead of multiplying the old total, because font rounding can make widths not quite proportional to size; the gaps then match what is really drawn.

The vertical position needs the same care. The baseline is now `HEIGHT * 0.7f`, or 56, which suits size 48 but would leave smaller text sitting low. I take the midpoint between the ascent and descent of the Paint and place it at half the height, so the row stays centred at any size. For the default font at size 48 that probably lands very near 56 anyway. The jitter of -5 to 4 stays on top of it.

The tilt is between -15 and 14 degrees and currently turns around the left end of the baseline, so the far side of a wide letter swings up or down and its top leans well to one side. Turning around the middle of the glyph spreads that movement over both sides, which matters once the gaps are tight. Two neighbours leaning towards each other may still come close, but they start with free space between them.

For callers the signature and the 200 by 80 bitmap remain the same. The login activity takes its code from generateCode and the picture from the same shared instance, so it needs no change. An empty code still produces only the background and the lines: the total is 0, no shrinking happens, the divisor is 1 and the loop body never runs. The order of the random calls for colour, jitter and tilt within the loop also stays.

A test should run on a device or with real graphics, because stubbed font measurement would prove little. It should check that wide four-character codes and much longer ones keep all their characters inside the width, and that the bitmap stays 200 by 80, including for an empty code. Comparing pixels exactly makes no sense with random colours and lines, so a look at a few rendered samples is worth doing as well.

@@ -1,7 +1,8 @@
 /*
  * Makes picture codes for SMS requests. generateCode picks four random characters. createBitmap
- * draws a given code on a 200×80 light grey bitmap, giving each character its own dark colour,
- * jitter and tilt, then adds five random lines. The single shared instance holds one Random.
+ * draws a given code on a 200×80 light grey bitmap: the characters are measured, made smaller if
+ * they are too wide together and spaced evenly, each with its own dark colour, jitter and tilt.
+ * Five random lines are added on top. The single shared instance holds one Random.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int LINE_COUNT = 5;
+    private static final float MAX_TEXT_SIZE = HEIGHT * 0.6f;
+    // The share of the width that the characters may cover; the rest is kept for the gaps.
+    private static final float MAX_TEXT_SHARE = 0.8f;
 
     private static CaptchaHelper instance;
     private final Random random = new Random();
@@ -44,25 +48,32 @@
         return code.toString();
     }
 
+    /**
+     * Draws the code centred on a new bitmap. The bitmap size is fixed, so a code that is too wide
+     * for it is drawn with smaller characters.
+     */
     public Bitmap createBitmap(String code) {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(HEIGHT * 0.6f);
         paint.setFakeBoldText(true);
-        // Slots are spaced as if there were one more character, so four characters get a step of
-        // 200/5 = 40 and start at x = 24, 64, 104 and 144.
-        float step = WIDTH / (float) (code.length() + 1);
+        // The free width is shared out evenly before, between and after the characters.
+        float gap = (WIDTH - fitText(code, paint)) / (code.length() + 1);
+        // The middle of the text relative to its baseline; negative, as it lies above it.
+        float middle = (paint.ascent() + paint.descent()) / 2;
+        float x = gap;
         for (int i = 0; i < code.length(); i++) {
+            String character = String.valueOf(code.charAt(i));
+            float width = paint.measureText(character);
             paint.setColor(randomColor());
-            float x = step * (i + 0.6f);
-            // The baseline is 56 plus a value from -5 to 4, with a text size of 48 (0.6 × 80).
-            float y = HEIGHT * 0.7f + random.nextInt(10) - 5;
+            // The text is centred vertically, then moved by a value from -5 to 4.
+            float y = HEIGHT / 2f - middle + random.nextInt(10) - 5;
             canvas.save();
-            canvas.rotate(random.nextInt(30) - 15, x, y);
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            canvas.rotate(random.nextInt(30) - 15, x + width / 2, y + middle);
+            canvas.drawText(character, x, y, paint);
             canvas.restore();
+            x += width + gap;
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
@@ -73,6 +84,30 @@
         return bitmap;
     }
 
+    /**
+     * Sets the largest text size at which the characters keep to their share of the width, and
+     * returns their total width at that size.
+     */
+    private float fitText(String code, Paint paint) {
+        paint.setTextSize(MAX_TEXT_SIZE);
+        float textWidth = measureCharacters(code, paint);
+        float limit = WIDTH * MAX_TEXT_SHARE;
+        if (textWidth > limit) {
+            paint.setTextSize(MAX_TEXT_SIZE * limit / textWidth);
+            textWidth = measureCharacters(code, paint);
+        }
+        return textWidth;
+    }
+
+    private float measureCharacters(String code, Paint paint) {
+        // Measured one by one, because they are also drawn one by one, without kerning.
+        float total = 0;
+        for (int i = 0; i < code.length(); i++) {
+            total += paint.measureText(String.valueOf(code.charAt(i)));
+        }
+        return total;
+    }
+
     private int randomColor() {
         // Channels stay below 160, so every colour is darker than the 238 grey background.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
